The loading item always stretches its box across the full available width, so a screen that wants a narrower loading row cannot reuse it. Let callers choose what fraction of the width the box takes when they construct the item, rejecting fractions that are not above 0 and at most 1. Existing callers must keep the full-width box.

ProgressItemLambda builds the modifier for its box with a literal 1.0f passed to c_2.e, and its constructor takes only arity. Nothing a caller supplies can therefore affect the width. A layout that wants the indicator centred in half the row would probably have to copy the whole composable, including its composer bookkeeping, just to change one number.

I make the fraction a constructor value rather than reading it from invoke's arguments. The first argument is documented as ignored, and giving it a meaning now could change the result for whoever already passes something there. The third argument holds flags, so it is no place for a size either. A value fixed at construction also suits the early exit: when the masked flags equal 16 and G() returns true, only U() runs, and a fraction that never changes within an instance cannot make that skip stale.

The fraction defaults to 1.0f, so ProgressItemLambda(3) still passes 1.0f to c_2.e, exactly as today. ProgressItemLambda(3, 0.5f) does not compile at present; afterwards it passes 0.5f. BilateralSharedState is Java and hands the shared INSTANCE to a u0.d_2, so it needs no change. Because Java does not see Kotlin default arguments, I also keep a real one-argument constructor through @JvmOverloads. The header comment promises a box that always spans the full width, so it has to be reworded too.

A fraction of 0 would leave no room for the indicator, and one above 1 asks for more than the available width. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not during composition. NaN fails the same check, because NaN > 0f is false. Tests should pin down that 1.0f and a small positive value are accepted, that 0f, -0.5f, 1.5f and NaN are rejected, and that an item built with arity alone still fills the width. Where a narrower box sits in its row is probably up to the parent layout, which I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading indicator inside a box that spans the full width, as a three-argument composable
- * function object shared through one INSTANCE. The second argument is the composer and the third
+ * Draws a loading indicator inside a box that spans the full width, or the fraction of it chosen at
+ * construction, as a three-argument composable function object. INSTANCE is the shared full-width
+ * one. The second argument is the composer and the third
  * an integer of flags; the first is ignored. When the flags masked with 0x51 equal 16 and G()
  * returns true, only U() runs and nothing is laid out.
  */
@@ -9,7 +10,17 @@
 import app.loading.LoadingIndicator
 import kotlin.jvm.internal.Lambda
 
-class ProgressItemLambda(arity: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+class ProgressItemLambda @JvmOverloads constructor(
+    arity: Int,
+    // Share of the available width the box takes, above 0 and at most 1
+    private val widthFraction: Float = 1.0f
+) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(widthFraction > 0f && widthFraction <= 1f) {
+            "widthFraction must be above 0 and at most 1, was $widthFraction"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as m0.m_2
@@ -19,9 +30,9 @@
         if ((changed and 0x51) == 16 && (composer as m0.q_2).G()) {
             (composer as m0.q_2).U()
         } else {
-            // Full-width box with a centered loading indicator
+            // Box of the chosen width with a centered loading indicator
             val modifier = z0.o_2.b
-            val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
+            val fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, widthFraction)
             val composerImpl = composer as m0.q_2
             composerImpl.a0(733328855)
             val measurePolicy = y.s_2.c(z0.b_2.a, false, composerImpl)
